The drawing pass of the line chart works out every point's position twice for each series: once while building the line or curve, and again while placing the dots and value texts. The curve branch even recomputes the previous point a third time. The legend drawing, the path building and the per-point marks are also run together in one long loop body, which makes the loop hard to follow. The drawing should be restructured so each point's position is worked out once and each step reads on its own. The chart must look exactly as it does today.

Today onDraw does all of its work in one method. The per-series loop runs from the legend entry through to the value texts. For each series it sets the colour, sets the stroke style, draws the legend swatch and label, and advances legendX. It then walks item.values once to build the path and walks them a second time to draw dots and values. In both walks it evaluates left + step * i for x and yOf(item.values.get(i), max, top, bottom) for y. When isCurve is set, the path walk also recomputes prevX and prevY for index i - 1, so most points are mapped three times. The label loop above uses the same x formula again, as left + step * (i + offset).

The results are correct. The problem is that the mapping from index and value to screen position is written out in four places. It has to be kept in step by hand if the layout ever changes, for example if points were inset from the edges or the plot were flipped. A reader also has to check that the two walks over item.values really agree, and that is not obvious when they sit twenty lines apart with different bodies.

My plan is to map each series once into two float arrays, xs and ys, at the top of its pass. The path builder and the mark loop then read from those arrays. The curve segment no longer needs prevX and prevY, because they are simply xs[i - 1] and ys[i - 1]. The x formula becomes a small static helper, xOf(index, left, step), next to yOf and written in the same style. The label loop then calls xOf(i + offset, left, step), and the series mapping calls xOf(i, left, step).

I also want the loop body to read as three steps: legend, line, marks. The legend entry moves into its own method. It draws the swatch, switches textPaint to left alignment for the label, switches it back to centre, and returns the next legendX. The path building moves into buildPath(xs, ys). It resets the shared path field, issues moveTo, cubicTo or lineTo, and returns the path so the loop can stroke it. Both are instance methods because they use linePaint, textPaint, path and isCurve. xOf is static like yOf, since it needs only its arguments.

I considered one alternative: storing left, right, top, bottom, step and max in fields during onDraw, so that helpers could read them directly instead of taking parameters. I do not want that. yOf already takes its bounds as arguments, and the header comment promises that all geometry is worked out afresh in each onDraw. Geometry fields would survive between draws and make the helpers depend on call order. Passing the few values each helper needs keeps them honest. It also matches yOf, whose signature I leave untouched.

I also considered one walk that both builds the path and draws the dots. It does not work, because the dots are filled and the path is stroked with the same linePaint. The path has to be drawn before the style switches to FILL. Otherwise the dots would be drawn first and the line would paint over them. Two walks over precomputed arrays keep today's draw order: line first, dots and values on top.

On paint state, today's loop sets the colour, then STROKE, then draws the legend line, and leaves the style at STROKE for the path. After the path it switches to FILL. In the new loop body I set the colour and STROKE once before the legend call. The legend swatch and the series line both use that state. FILL is still set only after drawPath. For the next series the loop sets STROKE again, just as the old code did at the same point. textPaint's alignment is still LEFT only between the two setTextAlign calls inside the legend method. So the axis labels and the value texts, drawn with CENTER, see exactly what they see now.

The legend arithmetic stays the same. The next entry starts at x + text * 3 + measureText(label) + text * 2. measureText is still called after the alignment returns to CENTER, which has no effect on width anyway. The label still sits at text * 2.5f to the right and text * 1.4f from the top. The comments about the fixed height, the reset alignment and the 2.5 text sizes of gap move with the code into the new method. That way they stay next to the lines they describe, and none of them becomes false.

Take a worked example: a 700 px wide plot with 8 points, so step is 100, and a series of values 10, 40, 20 with max 40, top at 40 and bottom at 240. Today the path walk computes x as left, left + 100 and left + 200. It computes y as 240 - 200 * 10 / 40 = 190, then 40, then 140. For i = 1 and i = 2 in curve mode it recomputes left, 190 and left + 100, 40 as the previous point. The mark walk computes all three again. Under the new code xs is left, left + 100, left + 200 and ys is 190, 40, 140, each computed once. The cubic for i = 2 uses a midpoint x of left + 150 with control heights 40 and 140, the same numbers as before. The dots and value texts land at the same coordinates.

In the label example from the existing comment, 7 values and 5 labels give offset 2. Label 0 is drawn at xOf(2, left, step) = left + step * 2, exactly today's left + step * (0 + 2). The last label goes under point 6. The single-point case keeps step at 0, so every xOf returns left, as before.

There are a few edge cases. An empty series gives zero-length arrays. buildPath then resets the path and issues nothing, and the empty path is drawn, just as the old code reset and drew an empty path. The mark loop does nothing. count and max are still found before any series is drawn, and the early return for count == 0 is untouched. So the arrays are never built when there is nothing to plot. Values still unbox from Integer into yOf's int parameter as before, so the floating-point division inside yOf gives the same results. The floating-point values are identical because the same expressions run in the same order: left + step * i, and (a + b) / 2 for the midpoint.

Nothing public changes. setHoriItems, setItems and setIsCurve keep their signatures and behaviour. The store traffic screen sets the labels, the series and curve mode through them and gets the same chart. The path field stays a single reused instance, now owned by buildPath, whose comment explains why it resets first. There are two small allocations per series per draw, one for each of the two arrays. For a chart with a handful of series and a few dozen points that is negligible next to the drawing calls. It also replaces a good number of repeated multiplications and divisions.

A test should render the view into a bitmap at a fixed size, once with isCurve false and once with true. It should use a series longer than the label list, one series with showPoint and showValue, and one empty series. The two pixel buffers should then be compared with renders from the current implementation. A lighter check can call xOf and yOf directly: xOf(2, left, 100) must equal left + 200, and the midpoint used for a curve segment must equal the mean of neighbouring xs. Another check should confirm that textPaint's alignment is CENTER again after the legend method returns.

@@ -105,58 +105,84 @@
         // label 0 sits under point 2 and the last label under point 6.
         int offset = count - horiItems.size();
         for (int i = 0; i < horiItems.size(); i++) {
-            canvas.drawText(horiItems.get(i), left + step * (i + offset), bottom + text * 1.5f, textPaint);
+            canvas.drawText(horiItems.get(i), xOf(i + offset, left, step), bottom + text * 1.5f, textPaint);
         }
         float legendX = left;
         for (ChartLineItem item : items) {
-            int color = ContextCompat.getColor(getContext(), item.color);
-            linePaint.setColor(color);
+            linePaint.setColor(ContextCompat.getColor(getContext(), item.color));
+            // The legend line and the series line are both stroked, so the style is set once for
+            // both.
             linePaint.setStyle(Paint.Style.STROKE);
-            // The legend is drawn at a fixed height of one text size from the view's top edge, not
-            // offset by the top padding.
-            canvas.drawLine(legendX, text, legendX + text * 2, text, linePaint);
-            // The legend label is left-aligned, and the alignment is put back to centre for the
-            // axis labels and value texts of the next pass.
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(item.label, legendX + text * 2.5f, text * 1.4f, textPaint);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // The next entry starts 5 text sizes plus the label width further on, leaving 2.5 text
-            // sizes of space after this label.
-            legendX += text * 3 + textPaint.measureText(item.label) + text * 2;
-            // One Path is reused for all series, so it is cleared before each one.
-            path.reset();
-            for (int i = 0; i < item.values.size(); i++) {
+            legendX = drawLegendEntry(canvas, item.label, legendX, text);
+            // Each point is mapped once; the positions serve the line, the dots and the value
+            // texts alike.
+            int size = item.values.size();
+            float[] xs = new float[size];
+            float[] ys = new float[size];
+            for (int i = 0; i < size; i++) {
                 // Every series starts at the left edge, so one shorter than count ends before the
                 // right edge.
-                float x = left + step * i;
-                float y = yOf(item.values.get(i), max, top, bottom);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else if (isCurve) {
-                    float prevX = left + step * (i - 1);
-                    float prevY = yOf(item.values.get(i - 1), max, top, bottom);
-                    // Both control points sit at the midpoint x, one at the previous height and
-                    // one at the current, giving an S-shaped segment that is flat at each data
-                    // point.
-                    path.cubicTo((prevX + x) / 2, prevY, (prevX + x) / 2, y, x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                xs[i] = xOf(i, left, step);
+                ys[i] = yOf(item.values.get(i), max, top, bottom);
             }
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(buildPath(xs, ys), linePaint);
             // The dots are filled, so the style is switched after the path has been stroked.
             linePaint.setStyle(Paint.Style.FILL);
-            for (int i = 0; i < item.values.size(); i++) {
-                float x = left + step * i;
-                float y = yOf(item.values.get(i), max, top, bottom);
+            for (int i = 0; i < size; i++) {
                 if (item.showPoint) {
-                    canvas.drawCircle(x, y, text / 3, linePaint);
+                    canvas.drawCircle(xs[i], ys[i], text / 3, linePaint);
                 }
                 if (item.showValue) {
-                    canvas.drawText(String.valueOf(item.values.get(i)), x, y - text / 2, textPaint);
+                    canvas.drawText(String.valueOf(item.values.get(i)), xs[i], ys[i] - text / 2, textPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one legend entry, a short line in the current linePaint followed by its label, and
+     * returns where the next entry starts. The entry sits at a fixed height of one text size from
+     * the view's top edge, not offset by the top padding.
+     */
+    private float drawLegendEntry(Canvas canvas, String label, float x, float text) {
+        canvas.drawLine(x, text, x + text * 2, text, linePaint);
+        // The legend label is left-aligned, and the alignment is put back to centre for the axis
+        // labels and value texts of the next pass.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(label, x + text * 2.5f, text * 1.4f, textPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The next entry starts 5 text sizes plus the label width further on, leaving 2.5 text
+        // sizes of space after this label.
+        return x + text * 3 + textPaint.measureText(label) + text * 2;
+    }
+
+    /**
+     * Fills the shared path with one series, straight or curved as isCurve says, and returns it.
+     * One Path is reused for all series, so it is cleared before each one.
+     */
+    private Path buildPath(float[] xs, float[] ys) {
+        path.reset();
+        for (int i = 0; i < xs.length; i++) {
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else if (isCurve) {
+                // Both control points sit at the midpoint x, one at the previous height and one
+                // at the current, giving an S-shaped segment that is flat at each data point.
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                path.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Places a point by its index, evenly spaced from the left edge; for example index 3 with a
+     * step of 100 lands 300 px right of left.
+     */
+    private static float xOf(int index, float left, float step) {
+        return left + step * index;
     }
 
     /**
